JavaScript can only run commands on a ReactClassicUnit by sending the number as a string. We already export a name for each command, but sending one of those names fails with a NumberFormatException instead of running anything. Please let receiveCommand accept the exported names as well as the numeric ids, so that JavaScript does not have to translate names itself. Numeric ids must keep doing what they do today. A string that is neither a known id nor an exported name should be logged as an unknown command, like an unknown number is now, and no longer throw.

Today receiveCommand first calls super.receiveCommand and then branches on commandId.toInt(). The parameter is a String, but the only strings that reach a branch are decimal numbers. Anything else makes toInt throw NumberFormatException, so the else branch, which is meant for unknown commands, never sees a non-numeric string.

That is awkward because this same manager publishes names. getCommandsMap returns CommandsMap(this), a Map<String, Int> from command name to id, and React Native exports that map to JavaScript as the Commands of the view type. A string command in React Native is normally a name, so a caller who takes a key from that map and dispatches it is doing something reasonable. At present the caller has to look up the number, turn it into a string and send that instead.

The cause is that receiveCommand has no step that resolves the string it gets. It treats parsing as the whole of the lookup. The fix is therefore to resolve the string to an id first and then find what to run, and to have a single outcome for strings that resolve to nothing.

For the resolution I use commandId.toIntOrNull() and, when that gives null, a lookup in the map that getCommandsMap returns. Numbers go first, so a decimal id never depends on what the names happen to be. I do not write the names out again in this class. A second list of strings could drift from CommandsMap, and then a name exported to JavaScript might not be accepted here. Reading the exported map means that whatever it publishes is what receiveCommand understands.

I could keep the when and only change its subject to the resolved id. That works, but it leaves one long method that mixes resolving the command, running it, unpacking arguments and reporting unknown input. Since the lookup becomes a real step, I prefer to have it return a command object or null. I therefore move the branches into a table called unitCommands, keyed by id, where each UnitCommand holds its id and the function it runs. receiveCommand then finds the command, logs if there is none, and otherwise executes it. The table sits directly after the id fields, so a new command gets its id and its behaviour in the same part of the class.

Initialization order needs care here. The ids are instance fields, and Kotlin runs property initializers from top to bottom. The table refers to all eleven ids, so it has to be declared below them. The map of names is declared near the top with the other private state, and it is built by passing this manager to CommandsMap, which probably reads the id fields. If it were built eagerly at that point, the ids would not be assigned yet and the names could map to 0. I make it lazy, so it is built when the first non-numeric command arrives, which is after construction. It is also built only once, instead of on every named command.

Take the command string "6" with arguments whose first element is the array [3, 7]. Under the present code toInt gives 6, the requestCampaigns branch reads args!!.getArray(0), and an Int array containing 3 and 7 goes to getTemplateJS().requestCampaigns. Under the new code toIntOrNull gives 6, the table returns the command with that id, and its function builds the same array in the same order and makes the same call.

Now take a name, and suppose that the exported map has the key "fetch" with the value 1. Today "fetch".toInt() throws NumberFormatException after super.receiveCommand has run, and fetchContent is never called. With the new lookup, toIntOrNull returns null, the map gives 1, and the table entry for FETCH calls fetchContent on the view. The actual keys are whatever CommandsMap defines, and the lookup matches them exactly, including case. I do not add case folding, because the exported spelling is the contract.

For unknown input, "42" parses today, matches none of the ids 1 through 11 and reaches the log line. It still does: the table has no entry for 42, so findCommand returns null and the same message is logged. A string such as "nothing", assuming no such name is exported, throws today and logs with the new code. A number too large for an Int, such as "99999999999", also changes from an exception to the log line, because toIntOrNull returns null for it and no name matches. This is the one difference that a caller who sends bad input can notice, and the request asks for it.

I leave the handling of arguments alone. The commands that need arguments still use args!!, so a missing argument array still fails in the same way, whether the command came as a number or as a name. setCustomQueryParams still pairs the first two strings into one CustomQueryParam, in that order. Making these commands tolerant of bad arguments is a separate question, and silently ignoring a malformed call could hide mistakes in the JavaScript code.

The order around super.receiveCommand stays too. It still runs first for every command, including unknown ones, so anything the base class does with the string happens before our own lookup. The comment at the log line has to mention names as well as ids, since both can now end up there.

The public surface does not move. The id fields keep their names, values and @JvmField annotations, because CommandsMap receives this manager and probably reads them. The package class that constructs the manager with a React context and a map of pages needs no change, and neither does the event listener that uses convertToCssPixel. The new members are private. Two existing comments would become wrong, though: the one at the top that says the incoming string is matched after parsing, and the one above the ids that says they are compared in a when. Both need to describe the table and the accepted names.

A test should pin down that the two forms are equivalent. It can loop over every entry of getCommandsMap, send the key to one view and the value as a string to another, with arguments that suit the command, and check that both views get the same call. Driving the test from the map also shows whether every exported name leads to an entry in the table, which I cannot take for granted from this class alone.

Beyond that, a few direct cases are enough. "6" with [[3, 7]] should deliver 3 and 7 in order, "9" with two strings should pass them in order, and both "42" and an unexported word should return normally without calling the view. One more case should send a name as the very first command to a fresh manager. That covers the lazy map and would fail if the map were ever built before the id fields have their values.

@@ -3,8 +3,9 @@
  * maps JS props onto view setters, dispatches numbered commands, and attaches each view to a page
  * entry looked up by id. createViewInstance stores the themed context, and the publisherParams
  * setter later uses it to get the event emitter, so a view must be created before that prop
- * arrives. Command ids are the Int fields at the end of the class, and receiveCommand matches the
- * incoming string against them after parsing it. The organic-click flag and the current page entry
+ * arrives. Command ids are the Int fields at the end of the class, followed by the table of what
+ * each one runs. receiveCommand accepts a command either as its decimal id or as the name that
+ * getCommandsMap exports for it. The organic-click flag and the current page entry
  * live on the manager, so every view it manages shares them.
  */
 package com.velronix
@@ -44,6 +45,14 @@
     private var taboolaHandleOrganicClick: Boolean = true
     private var reactContext: ThemedReactContext? = null
 
+    /**
+     * The exported command names with their ids. Built on first use, because CommandsMap is given
+     * this manager and the id fields further down have no values yet when this line runs.
+     */
+    private val commandIdsByName: Map<String, Int> by lazy {
+        getCommandsMap().orEmpty()
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
@@ -66,6 +75,7 @@
         return builder.build()
     }
 
+    // Every name in this map can also be sent to receiveCommand in place of its id.
     override fun getCommandsMap(): Map<String, Int>? {
         return CommandsMap(this)
     }
@@ -76,64 +86,26 @@
         args: ReadableArray?
     ) {
         super.receiveCommand(root, commandId, args)
-        // toInt throws NumberFormatException for a non-numeric id; for example "6" becomes 6 and
-        // selects requestCampaigns.
-        when (commandId.toInt()) {
-            FETCH -> {
-                root.fetchContent()
-            }
-            RESET -> {
-                root.reset()
-            }
-            REFRESH -> {
-                root.refresh()
-            }
-            UPDATE_CONTENT -> {
-                root.updateContent()
-            }
-            CLEAR -> {
-                root.clear()
-            }
-            requestCampaigns -> {
-                // args must be non-null here; a JS array [3, 7] becomes an Int array of size 2 in
-                // the same order.
-                val readableArray = args!!.getArray(0)
-                root.getTemplateJS().requestCampaigns(
-                    Array(readableArray.size()) {
-                        readableArray.getInt(it)
-                    }
-                )
-            }
-            disableTRCCache -> {
-                root.getTemplateJS().disableTRCCache()
-            }
-            setTrcRequestCountry -> {
-                root.getTemplateJS().requestGeo(args!!.getString(0))
-            }
-            setCustomQueryParams -> {
-                // The first two string arguments are paired into one parameter, the first passed
-                // before the second.
-                val param = CustomQueryParam(
-                    args!!.getString(0),
-                    args.getString(1)
-                )
-                root.getTemplateJS().setCustomQueryParams(param)
-            }
-            setSpecificTRCServer -> {
-                root.getTemplateJS().setSpecificTRCServer(args!!.getString(0))
-            }
-            setVideoCampaignFormat -> {
-                root.getTemplateJS().setVideoCampaignFormat(args!!.getString(0))
-            }
-            else -> {
-                // super.receiveCommand has already run for every id, so numeric ids outside the
-                // cases only add this log line.
-                TBLLogger.d(
-                    TAG,
-                    "receiveCommand() unknown command$commandId"
-                )
-            }
-        }
+        val command = findCommand(commandId)
+        if (command == null) {
+            // super.receiveCommand has already run for every command, so ids and names that are
+            // not known here only add this log line.
+            TBLLogger.d(
+                TAG,
+                "receiveCommand() unknown command$commandId"
+            )
+            return
+        }
+        command.execute(root, args)
+    }
+
+    /**
+     * Resolves a decimal id or an exported name to its command, or null if there is none. For
+     * example "6" and the name exported for 6 both select requestCampaigns.
+     */
+    private fun findCommand(commandId: String): UnitCommand? {
+        val id = commandId.toIntOrNull() ?: commandIdsByName[commandId]
+        return id?.let { unitCommands[it] }
     }
 
     @ReactProp(name = "color")
@@ -260,6 +232,14 @@
         this.taboolaHandleOrganicClick = taboolaHandleOrganicClick
     }
 
+    /**
+     * One command: its id and what it runs on the target view with the arguments sent from JS.
+     */
+    private class UnitCommand(
+        val id: Int,
+        val execute: (ReactClassicUnit, ReadableArray?) -> Unit
+    )
+
     companion object {
         const val REACT_CLASS: String = "ReactClassicUnit"
         private val TAG: String = ReactClassicUnitViewManager::class.java.simpleName
@@ -288,8 +268,8 @@
     }
 
     /**
-     * The command ids are instance fields, 1 through 11, compared one by one in receiveCommand's
-     * when.
+     * The command ids are instance fields, 1 through 11. Each one needs an entry in unitCommands
+     * below to have any effect.
      */
     @JvmField
     val FETCH: Int = 1
@@ -313,4 +293,47 @@
     val setSpecificTRCServer: Int = 10
     @JvmField
     val setVideoCampaignFormat: Int = 11
+
+    /**
+     * All commands keyed by id. Must stay below the id fields, because property initializers run
+     * in declaration order.
+     */
+    private val unitCommands: Map<Int, UnitCommand> = listOf(
+        UnitCommand(FETCH) { root, _ -> root.fetchContent() },
+        UnitCommand(RESET) { root, _ -> root.reset() },
+        UnitCommand(REFRESH) { root, _ -> root.refresh() },
+        UnitCommand(UPDATE_CONTENT) { root, _ -> root.updateContent() },
+        UnitCommand(CLEAR) { root, _ -> root.clear() },
+        UnitCommand(requestCampaigns) { root, args ->
+            // args must be non-null here; a JS array [3, 7] becomes an Int array of size 2 in
+            // the same order.
+            val readableArray = args!!.getArray(0)
+            root.getTemplateJS().requestCampaigns(
+                Array(readableArray.size()) {
+                    readableArray.getInt(it)
+                }
+            )
+        },
+        UnitCommand(disableTRCCache) { root, _ ->
+            root.getTemplateJS().disableTRCCache()
+        },
+        UnitCommand(setTrcRequestCountry) { root, args ->
+            root.getTemplateJS().requestGeo(args!!.getString(0))
+        },
+        UnitCommand(setCustomQueryParams) { root, args ->
+            // The first two string arguments are paired into one parameter, the first passed
+            // before the second.
+            val param = CustomQueryParam(
+                args!!.getString(0),
+                args.getString(1)
+            )
+            root.getTemplateJS().setCustomQueryParams(param)
+        },
+        UnitCommand(setSpecificTRCServer) { root, args ->
+            root.getTemplateJS().setSpecificTRCServer(args!!.getString(0))
+        },
+        UnitCommand(setVideoCampaignFormat) { root, args ->
+            root.getTemplateJS().setVideoCampaignFormat(args!!.getString(0))
+        }
+    ).associateBy { it.id }
 }
